A transaction started through this class always runs at whatever isolation level the pooled or direct connection happens to have. Code outside the package cannot reach the underlying connection for pooled instances, because the no-argument connection accessor is protected. So there is no way to run, for example, a serializable transaction. Callers need to be able to start a transaction at a chosen isolation level. Once that transaction is committed or rolled back, the connection must return to its previous level, so that a later plain transaction on the same instance is not silently affected.

Today `beginTrans()` does three things in a fixed order. It obtains the connection through `getConnection()`, switches off auto-commit with `setAutoCommit(false)`, and clears `closeConnWhenDone`. It never touches the transaction isolation level. Whatever level the connection brings with it from `ConnectionManager` or from `DriverManager` is the level the transaction runs at. The class exists to manage transactions, so being unable to say how isolated a transaction should be is a gap in its own job rather than a general convenience.

Callers cannot work around this themselves in the pooled case. The no-argument `getConnection()` is protected. The package-level DAO reaches it, but code in other packages only holds a `TransConnection` from `getInstance(poolName)` and cannot get at the `java.sql.Connection` to call `setTransactionIsolation` on it. Only the four-argument `getConnection(driver, url, ...)` is public and hands back the raw connection. The feature therefore belongs here, as an overload `beginTrans(int isolationLevel)` that takes the standard `Connection.TRANSACTION_*` constants. The existing `beginTrans()` stays exactly as it is, so every current caller keeps its behaviour.

I could instead add a setter for the isolation level that callers invoke before `beginTrans()`. That splits one decision across two calls. It also leaves open what the setter means when no transaction follows, and what it means for the next transaction on the same instance. Tying the level to the start of one transaction keeps the scope obvious: this transaction runs at this level, and afterwards the connection is as it was.

"Afterwards" needs care. `commitTrans()` and `rollbackTrans()` do not close anything. The connection stays cached in `dbConnection`, and a later `beginTrans()` on the same instance reuses it, because `getConnection()` returns the cached connection as is. If the raised level simply stayed on the connection, a second, ordinary `beginTrans()` would inherit SERIALIZABLE without asking for it. So I remember the level found before the change in a new private field, `originalIsolation`. I restore it right after a successful commit or rollback. A private constant, `ISOLATION_NOT_CHANGED` with the value -1, marks that nothing is pending. Every `Connection.TRANSACTION_*` constant is zero or positive, so -1 cannot collide with a real level.

The restore happens only after a commit or rollback succeeds. Both methods put the `restoreIsolation()` call directly after `dbConnection.commit()` or `dbConnection.rollback()`, inside the try. If the commit throws, the transaction is still open and its level is left alone, so a following rollback still runs at the level the work was done under and then restores. After a successful commit or rollback no transaction is active. That is the moment at which changing the level is well defined for JDBC drivers.

A failure inside `restoreIsolation()` itself is a different case. At that point the data is already committed or rolled back. Turning a failed `setTransactionIsolation` into an `ApplicationException` from `commitTrans()` would make a caller believe the commit failed, and probably send it into a pointless rollback. So the helper reports the `SQLException` through `Debug.out`, which the file already uses for exactly that kind of object. It then clears the marker in a finally block, so it does not keep retrying on every later boundary.

Ordering inside the new overload also matters. It calls `beginTrans()` first and only then reads and sets the level. `beginTrans()` goes through `setAutoCommit`, which replaces a cached connection that has been closed. If I set the level first, it could land on a dead connection that is thrown away a moment later. Switching auto-commit off does not start a transaction by itself, because one begins with the first statement. No statement has run at that point, so the new level covers the whole transaction. I only save and change the level when `getTransactionIsolation()` differs from the requested one. Asking for the level the connection already has is a no-op and leaves nothing to restore.

Repeated calls need a rule. If `beginTrans(int)` is called twice before a commit, only the first saved level is kept, because the field is written only while it still holds the marker. The restore then goes back to the true original and not to the intermediate level. Changing the level in the middle of a running transaction is still implementation-defined in JDBC, and this class does not try to hide that. The normal pattern is begin, work, commit or rollback, then disconnect, and that never hits it.

The remembered level belongs to one physical connection, so it must be forgotten whenever `dbConnection` is replaced. There are three assignments. The first is in `getConnection()` when opening from the pool. The second is in the four-argument `getConnection` via `DriverManager`. The third is in `setAutoCommit` when a closed connection is swapped for a fresh one. At each, the marker goes back to `ISOLATION_NOT_CHANGED`, because a fresh connection carries its own default and must not be "restored" to a level saved from another connection. This also covers `disconnect()`. It closes the connection and nulls the reference, and a stale marker left behind by a transaction that was never committed is cleared when the next connection is opened. I update the comments at those places so they say this, including the note in `setAutoCommit` about replacing a closed connection.

A transaction that is abandoned without commit or rollback still hands the changed level back to the pool on `disconnect()`. That matches how the class already treats auto-commit: `endTrans()` closes a connection that may still have auto-commit off, and the pool presumably resets such state. Issuing `setTransactionIsolation` on a connection with uncommitted work right before closing could commit it on some drivers. Keeping `disconnect()` free of that risk is the safer choice.

Here is a concrete case with a pooled connection whose default is READ_COMMITTED, i.e. 2. Today `beginTrans()` followed by work and `commitTrans()` runs at 2, and no call on this class can change that. With the new lines, `beginTrans(Connection.TRANSACTION_SERIALIZABLE)` reads 2, stores 2 in `originalIsolation`, and sets 8. `commitTrans()` commits at 8, sets the level back to 2, and resets the marker to -1. A following plain `beginTrans()` on the same instance runs at 2 again.

A second case: the same connection with `beginTrans(Connection.TRANSACTION_READ_COMMITTED)`. It reads 2, finds it equal, and saves and sets nothing. `rollbackTrans()` then finds the marker at -1 and skips the restore. An invalid level such as `Connection.TRANSACTION_NONE` is rejected by the driver with an `SQLException`. That comes back as an `ApplicationException` with a message about the isolation level. Auto-commit is already off at that point, just as it would be after a plain `beginTrans()`, and the caller's usual rollback or `endTrans()` handles it.

Nothing else changes for existing callers. `beginTrans()`, `commitTrans()`, `rollbackTrans()`, `disconnect()` and both `getConnection` variants keep their signatures, exceptions and messages. When no level was ever requested, the restore step does nothing. I also extend the class description so that it mentions starting a transaction at a given isolation level.

A test against the "asigpool" pool should pin down several things. It should check that `beginTrans(Connection.TRANSACTION_SERIALIZABLE)` leaves `getConnection().getTransactionIsolation()` at 8 inside the transaction. It should check that the previous value returns after `commitTrans()` and after `rollbackTrans()`. It should check that requesting the current level changes nothing. And it should check that closing the cached connection, then calling `setAutoCommit(true)`, leaves nothing to restore, so a later rollback keeps the fresh connection's own default.

@@ -12,7 +12,7 @@
  * 基础领域层包-事务连接信息类</p>
  * <p>Description: 
  * 事务信息类，提供事务处理的自动提交许可(default=true),事务的开始，提交，回滚
- * 等相关事务操作</p>
+ * 等相关事务操作，并可按指定的事务隔离级别开始事务</p>
  */
 
 
@@ -32,6 +32,17 @@
 	 * 非事务模式下为true，事务开始后为false。
 	 */
 	protected boolean closeConnWhenDone=false;
+
+	/**
+	 * 未修改事务隔离级别时的标记值。
+	 */
+	private static final int ISOLATION_NOT_CHANGED = -1;
+
+	/**
+	 * beginTrans(int) 修改隔离级别之前连接原有的隔离级别，
+	 * 在事务提交或回滚后恢复；未修改时为 ISOLATION_NOT_CHANGED。
+	 */
+	private int originalIsolation = ISOLATION_NOT_CHANGED;
 
 	/**
 	 * 构造器。
@@ -75,6 +86,8 @@
 			return ( dbConnection );
 		}
 		dbConnection = ConnectionManager.getInstance().getConnection(this.connectionName);
+		// A newly opened connection keeps its own isolation level, so nothing is left to restore.
+		originalIsolation = ISOLATION_NOT_CHANGED;
 		// A newly opened connection starts in auto-commit mode and is marked to close when done.
 		setAutoCommit(true);//default
 		closeConnWhenDone=true;
@@ -87,8 +100,10 @@
 	public void setAutoCommit(boolean flag) throws ApplicationException {
 		try{
 			// Requires dbConnection to be set first; a null connection fails here. A closed
-			// connection is replaced from the same connection name before the flag is applied.
+			// connection is replaced from the same connection name before the flag is applied,
+			// and any isolation level remembered for the old connection is forgotten.
 			if( dbConnection.isClosed() ){
+				originalIsolation = ISOLATION_NOT_CHANGED;
                                 dbConnection= ConnectionManager.getInstance().getConnection(this.connectionName);
 			}
 			dbConnection.setAutoCommit(flag);
@@ -112,6 +127,48 @@
 			closeConnWhenDone=false;
 	}
 
+	/**
+	 * 以指定的事务隔离级别开始一个事务。可以通过commitTrans/rollbackTrans 来提交或回滚，
+	 * 提交或回滚成功后连接恢复原有的隔离级别。
+	 * @param isolationLevel java.sql.Connection 中定义的隔离级别常量，
+	 * 如 Connection.TRANSACTION_READ_COMMITTED
+	 * @throws ApplicationException 取得连接或设置隔离级别时发生错误
+	 */
+	public void beginTrans(int isolationLevel) throws ApplicationException{
+			// beginTrans() runs first so that a closed cached connection is replaced before the
+			// level is applied. No statement has run yet, so the level covers the whole transaction.
+			beginTrans();
+			try{
+				int current = dbConnection.getTransactionIsolation();
+				if( current != isolationLevel ){
+					// Only the level found before the first change is remembered.
+					if( originalIsolation == ISOLATION_NOT_CHANGED ){
+						originalIsolation = current;
+					}
+					dbConnection.setTransactionIsolation(isolationLevel);
+				}
+			}catch( SQLException sqle){
+				throw new ApplicationException("不能设置事务隔离级别", sqle);
+			}
+	}
+
+	/**
+	 * 将连接恢复为 beginTrans(int) 之前的隔离级别。恢复失败只记录日志，
+	 * 因为此时事务已经提交或回滚。
+	 */
+	private void restoreIsolation(){
+		if( originalIsolation == ISOLATION_NOT_CHANGED ){
+			return;
+		}
+		try{
+			dbConnection.setTransactionIsolation(originalIsolation);
+		}catch( SQLException sqle){
+			Debug.out(sqle);
+		}finally{
+			originalIsolation = ISOLATION_NOT_CHANGED;
+		}
+	}
+
 	/** 
 	 * 一个事务的结束, 关闭当前的连接
 	 * @throws ApplicationException 关闭连接时发生错误
@@ -126,6 +183,8 @@
 		try {
 			// Requires a connection obtained earlier, through beginTrans or getConnection.
 			dbConnection.commit();
+			// Only after a successful commit: a failed one leaves the transaction and its level in place.
+			restoreIsolation();
 		} catch (SQLException sqle){		
 			throw new ApplicationException("提交事务失败", sqle);
 		}
@@ -136,6 +195,7 @@
 	public void rollbackTrans() throws ApplicationException {
 		try {
 			dbConnection.rollback();
+			restoreIsolation();
 		} catch (SQLException sqle){
 			throw new ApplicationException("回滚事务失败", sqle);
 		}
@@ -177,6 +237,7 @@
 		try{
 			Class.forName(driver);
 			dbConnection=DriverManager.getConnection(url,userName,password);
+			originalIsolation = ISOLATION_NOT_CHANGED;
 			setAutoCommit(true);//default
 			closeConnWhenDone=true;
 			return ( dbConnection );
